Fragments built on HiltBindingFragment can only be attached to an activity that carries a Hilt component. In any other activity the attach fails while the fragment is being injected, so a registration screen cannot be placed in a plain host such as a bare test or demo activity.

Let a subclass declare that it tolerates such a host. It should then attach without injection, work with the ordinary context, ViewModel factory and inflater, and get one chance to supply its own dependencies. Subclasses that declare nothing must behave as they do today, including the failure.

The whole Hilt wiring in this class hangs on initializeComponentContext. On the first attach it builds hiltContext from the host context, sets injected, and calls generatedComponent() to obtain the component that performs the injection. Nothing before that call asks whether the host can supply a component at all. A fragment component is a child of the activity's component, so an activity without one leaves FragmentComponentManager nothing to build on, and the attach ends in an exception.

For a production screen that failure is right: a missing annotation on the activity should be loud. It is a poor fit for a subclass that could live without injection, for instance one shown in a bare activity with hand-made dependencies. The method is final, so a subclass cannot step around it, and the choice has to be offered here.

I want the tolerance to be a property of the subclass and off by default. An overridable requiresHiltHost() that returns true does that. Simply detecting a plain host and skipping injection for everybody would be shorter, but it would turn a clear attach failure into null fields that surface much later, in every existing subclass. A constructor argument is another option, yet the existing constructor takes only the layout id, and the answer belongs to the class rather than to each instance.

Skipping the inject call alone is not enough. The default ViewModel factory also goes through Hilt: DefaultViewModelFactories.getFragmentFactory receives this fragment and needs its component, so the first ViewModel request would fail just after a successful attach. The inflater is wrapped with the fragment as well, which would lead Hilt-aware views towards a component that does not exist. And getContext returns hiltContext, which is null if no wrapper is built. All four places need the same answer, so I put the question in one method, isInjectionSkipped().

That method first consults requiresHiltHost() and returns false at once when a Hilt host is required. Every existing subclass therefore takes exactly the path it takes now, including getContext returning a null hiltContext if someone asks before the wrapper is built. Only for a tolerant subclass does it look at the host, by unwrapping the context with FragmentComponentManager.findActivity and testing the result against GeneratedComponentManager, the interface this class itself implements and that a Hilt activity is expected to implement too.

Asking the injected flag instead is tempting, since it already exists. It does not say the right thing, though: it is false both before the first attach and in a plain host, and today it is set to true just before the component is fetched, so it stays true even when that fetch throws. Deriving the answer from the current host avoids keeping a second piece of state in step with the first.

Take a tolerant subclass attached to a plain activity A. Under the present lines hiltContext becomes a wrapper around A, injected becomes true, and generatedComponent() then throws, so the fragment never gets further. Under the new lines isInjectionSkipped() is true, hiltContext stays null, injected stays false, getContext() returns A itself, and both the factory and the inflater are the ones the superclass supplies.

Now take the same subclass in an activity H that does carry a component. findActivity yields H, H is a GeneratedComponentManager, and isInjectionSkipped() is false. hiltContext wraps H, injected becomes true, inject runs, and getContext() returns the wrapper, just as under the present lines. The same class can therefore serve both hosts without a separate variant.

A fragment that was not injected needs a moment to fill the gap, and it should be the moment at which injection would have happened, so that later lifecycle callbacks find the same fields set. That is what onInjectionSkipped() is for. It is empty by default and takes no argument, because getContext() already returns the host context at that point. The method that calls it is probably reached more than once per attach, through both onAttach overloads, so a skipReported flag holds the hook to one call per instance, in the same way that injected holds inject to one.

Re-attachment deserves some thought. With no wrapper built, nothing in this class holds on to the old plain activity, and getContext() follows whatever host is current. If a skipped instance is later attached to a Hilt activity, hiltContext is still null and injected still false, so injection simply happens then and overwrites what the hook supplied. The hook is not called again for a second plain host, so a subclass should not keep the activity it saw there. Its description has to say so.

A null host context must not count as a plain host. In isInjectionSkipped() I return false for it, and getContext() returns null before it even asks. In the factory method I fetch the superclass factory first, as the present expression does when it evaluates its arguments, so whatever the superclass does for a detached fragment still comes first.

Several comments stop being true and need mending. The file header says that the context, factory and inflater all expose the wrapper; the class description promises a ClassCastException for any subclass that is not a BankFragment, whereas a skipped injection never reaches that cast; and the description of hiltContext should mention that it may stay null. The comment in initializeComponentContext about the body running once now applies only to the part after the skip check.

Tests should pin down four things. A subclass that overrides nothing still fails to attach in a plain activity. A tolerant one attaches there, returns the activity itself from getContext(), sees onInjectionSkipped() exactly once, and can create a ViewModel and inflate its layout. The same tolerant class in a Hilt activity is injected, gets the wrapper, and never sees the hook. Finally, after detaching from a plain host, getContext() is null.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt into a data-binding registration fragment. The first attach wraps
  * the host context once and injects the fragment through the component from a lazily built
  * FragmentComponentManager. getContext, the default ViewModel factory and the layout inflater then
- * all expose that Hilt-aware wrapper.
+ * all expose that Hilt-aware wrapper. A subclass can opt in to hosts without a Hilt component; in such
+ * a host none of this wiring takes place and the plain host context is used instead.
  */
 package app.regist.partner.bank.listeners;
 
@@ -35,7 +36,8 @@
 
 /**
  * The injection path casts this to BankFragment, so a subclass that is not a BankFragment fails
- * with ClassCastException on attach.
+ * with ClassCastException on attach. The cast is not reached when injection is skipped, which takes
+ * both a subclass that returns false from requiresHiltHost and a host without a Hilt component.
  */
 public abstract class HiltBindingFragment<B extends ViewDataBinding> extends RegistBaseFragment<B> implements
         GeneratedComponentManager {
@@ -50,16 +52,54 @@
 
     /**
      * Set once by initializeComponentContext and returned by getContext while the fragment is
-     * attached.
+     * attached. Stays null for as long as injection is skipped.
      */
     public ContextWrapper hiltContext;
 
-    // becomes true once the fragment has been injected
+    // becomes true once the fragment has been injected, stays false while injection is skipped
     public boolean injected = false;
+
+    // becomes true once onInjectionSkipped has been called
+    private boolean skipReported = false;
 
 
     public HiltBindingFragment(@LayoutRes int contentId) {
         super(contentId);
+    }
+
+    /**
+     * Tells whether this fragment can only live in an activity that carries a Hilt component. With
+     * the default, true, attaching to any other activity fails.
+     *
+     * A subclass that returns false is still injected in a Hilt activity. In any other activity it
+     * is attached without injection and has to supply its dependencies in onInjectionSkipped. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of the injection when the host has no Hilt component and requiresHiltHost
+     * allows that. getContext already returns the host context here.
+     *
+     * Runs at most once per instance, even if the fragment is attached again later, so the host
+     * should not be kept in a field. An attach to a Hilt activity after this call still injects.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while the fragment is attached to a host without a Hilt component and tolerates it.
+     */
+    protected final boolean isInjectionSkipped() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        Context hostContext = super.getContext();
+        return hostContext != null
+                && !(FragmentComponentManager.findActivity(hostContext)
+                        instanceof GeneratedComponentManager);
     }
 
     /** Returns the generated component. */
@@ -80,23 +120,38 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Null until the first onAttach builds the wrapper, and null again once detached.
-        if (super.getContext() == null) {
+        // Null until the first onAttach builds the wrapper, and null again once detached. When
+        // injection is skipped there is no wrapper, so the host context is returned as it is.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        return hiltContext;
+        return isInjectionSkipped() ? hostContext : hiltContext;
     }
 
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
         // Wraps the superclass factory so ViewModels created by default for this fragment can come
         // from Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext() {
-        // The body runs once per instance: hiltContext is never cleared, so later attaches reuse
+        if (isInjectionSkipped()) {
+            // Both onAttach overloads come through here, so the flag limits the hook to one call.
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        // The rest runs once per instance: hiltContext is never cleared, so later attaches reuse
         // the first wrapper, and injected keeps inject from running twice.
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -133,6 +188,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            // No component to expose, so views are inflated with the plain host context.
+            return inflater;
+        }
         // Wraps the inflater so views inflated by this fragment get the Hilt component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
